In select mode, files can only be picked one checkbox at a time or all together. Choosing a run of neighbouring files, say thirty old downloads in the middle of a long list, means thirty separate taps. It should be possible to check one row and then long-press the checkbox of another, above or below it, and have every row from the first to the second become selected. The select-all text has to stay correct afterwards. If there is no checked row to start from, a long press should simply toggle its own row.

Selection in this adapter is a list of paths, `selectedPaths`, and checkbox changes reach it through `toggleSelection`, which handles one path per call. That suits picking a few scattered files, but it makes a block of adjacent files tedious. Nothing in the code remembers which row was checked last, and the select-mode branch of `getView` gives a long press on the checkbox no meaning of its own, so holding it most likely ends as an ordinary tap on release.

A range needs a starting point, so I keep the path of the most recently checked row in `lastCheckedPath`. I store a path and not a position because the selection itself is kept by path, and a position can point to a different file once the list changes. It is set where `toggleSelection` adds a path and where `selectRangeTo` completes a range, so only checking a row or ending a range on it makes it a start. Unchecking needs no extra bookkeeping: `selectRangeTo` first tests that the remembered path is still in `selectedPaths`, and an unchecked row fails that test.

Calling `toggleSelection` for each row in between is the tempting shortcut, but it is wrong here. It flips membership, so a row in the middle that is already selected would be dropped. `selectRangeTo` therefore only adds missing paths. It does not call `setRootMenuEnabled`, because a range can start only while something is selected, and the first selection is what turns the menu on. It does update the select-all text, using the same size comparison that `toggleSelection` uses, and then calls `notifyDataSetChanged` so the rows in between show their new state.

Take five files a, b, c, d and e. The user checks a and holds the checkbox of d. Today that leaves a and d selected, with b and c still to tap. With the range in place the two indexes are 0 and 3, the loop adds b, c and d, and `selectedPaths` holds four entries. Four differs from five, so `setSelectItemText` receives true. Holding e next starts from d, because the end of a range becomes the new start; all five are then selected and the call receives false. The order of the indexes does not matter, since the loop runs from the smaller to the larger.

Now suppose the user checks d, unchecks it and then holds b. The remembered path is d, but it is no longer selected, so `selectRangeTo` returns false and the listener toggles the checkbox of b. The same fallback applies when either path is missing from the list, for instance after a rename, and when the held row is itself the starting row, which therefore becomes unchecked. One difference is deliberate: holding a row that is already checked, while another checked row serves as the start, fills the gap and leaves the held row checked.

The listener always returns true. If it returned false for the fallback, the framework could pass the long press on to the list's own item long-click handling, and that may well be what opens select mode in the first place. Consuming the event and calling `toggle` directly avoids that, and it still fires the checked-change listener, so the fallback goes through the usual path and the menu state stays right.

Leaving select mode clears `selectedPaths`, and the remembered row has to go with it. Otherwise a row checked in an earlier session could become a valid start again after a select-all in the next one. I reset it in the same branch of `setSelectMode`. The non-select branch of `getView` also drops the long-click listener, so a recycled row does not carry one for another file. `FilesListView` keeps calling the adapter exactly as before, because the new method is private.

Tests should pin down a range downwards and one upwards, a middle row that is already selected staying selected exactly once, the value passed to `setSelectItemText` for a partial and a complete range, and the plain toggle when no start exists. One more should leave select mode, enter it again and confirm that the old start is forgotten. By hand, I still want to check in the row layout that the checkbox receives its own touches.

@@ -2,7 +2,8 @@
  * ListView adapter for one category of files that shows each entry's name, date or time, size and
  * an icon, and runs a multi-select mode. Checkbox changes go through toggleSelection, which keeps
  * selectedPaths in step and tells the owning FilesListView when to enable its menu and which
- * select-all text to show. Deletion is handed to the view as an array of selected paths, and
+ * select-all text to show. A long press on a checkbox selects a run of rows via selectRangeTo.
+ * Deletion is handed to the view as an array of selected paths, and
  * removeFiles or renameFile update the list once that work is done elsewhere. Leaving select mode
  * clears the selection, so selection state exists only while the mode is on.
  */
@@ -53,6 +54,10 @@
      * off.
      */
     private List<String> selectedPaths = new ArrayList<>();
+    /**
+     * Path of the row checked last, where a range selection starts; null when there is none.
+     */
+    private String lastCheckedPath = null;
     private DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
     private DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
     /**
@@ -115,6 +120,7 @@
                 }
             } else {
                 selectedPaths.add(path);
+                lastCheckedPath = path;
             }
             // Compares sizes only: with 3 files and 3 selected paths it passes false, with 2
             // selected it passes true.
@@ -183,10 +189,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every row from the last checked one to the given one, in either direction. Returns
+     * false and changes nothing when there is no other checked row to start from.
+     */
+    private boolean selectRangeTo(String path) {
+        if (!selectMode || !selectedPaths.contains(lastCheckedPath)) {
+            return false;
+        }
+        int from = -1;
+        int to = -1;
+        for (int i = 0; i < files.size(); i++) {
+            FileEntry fileEntry = files.get(i);
+            if (fileEntry != null && TextUtils.equals(fileEntry.path, lastCheckedPath)) {
+                from = i;
+            }
+            if (fileEntry != null && TextUtils.equals(fileEntry.path, path)) {
+                to = i;
+            }
+        }
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        // Only adds, so rows inside the range that are already selected stay selected.
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            FileEntry fileEntry = files.get(i);
+            if (fileEntry != null && !selectedPaths.contains(fileEntry.path)) {
+                selectedPaths.add(fileEntry.path);
+            }
+        }
+        lastCheckedPath = path;
+        listView.setSelectItemText(files.size() != selectedPaths.size());
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setSelectMode(boolean enabled) {
         this.selectMode = enabled;
         if (!this.selectMode) {//退出多选模式时清空选中状态
             selectedPaths.clear();
+            lastCheckedPath = null;
         }
         // Every call redraws so the row checkboxes appear or hide.
         notifyDataSetChanged();
@@ -345,8 +387,20 @@
                         }
                     }
                 });
+                holder.checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without a range to select, the long press acts as a plain tap. It is
+                        // always consumed so that the list does not handle it as well.
+                        if (!selectRangeTo(entry.path)) {
+                            ((CheckBox) v).toggle();
+                        }
+                        return true;
+                    }
+                });
             } else {
                 holder.checkBox.setVisibility(View.GONE);
+                holder.checkBox.setOnLongClickListener(null);
                 holder.checkBox.setOnCheckedChangeListener(null);
             }
         }
